The entity offers the community's name, info line and house count only as separate display strings made for fixed slots in a layout. These use placeholders such as --套 when a value is missing. Sharing a community needs one readable line with its name, details and number of houses for sale or rent. Anything unknown should simply be absent, and the existing strings must stay as they are.

The entity derives its display strings one at a time. commSaleOrRentNum, for instance, returns --套 when house_count is 0 and 5套 when it is 5. The name property falls back to -- when comm_data is empty, while the image and info properties return an empty string. That suits a list item, where each slot keeps its position and a dash tells the user that nothing is known. It does not suit a sentence sent to somebody else, where a row of dashes only looks broken. Today, anyone who wants such a line has to join the separate strings and then filter the placeholders back out.

I will add a derived read-only property, commShareText, next to the other ones. It collects the parts that have a value and joins them with " | ". I considered building it from commName and commInfo, but then the placeholders are already inside the strings, and searching for dashes afterwards would be fragile. Reading the fields of the first comm_data entry directly avoids that. The label and the count are different: once house_count is known to be positive, commContent and commSaleOrRentNum give exactly the wording I want, so reusing them keeps the share line consistent with the screen.

Take a first entry named 示例小区 with district 城东, an empty building_type and build_year 2005, with isRent false and house_count 5. At present the count alone reads 5套 and has to be combined with the rest by hand. The new property gives 示例小区 | 城东 | 2005年建成 | 在售房源5套, and the missing building type leaves no gap or doubled separator. With the same entry and house_count 0, commSaleOrRentNum still returns --套, while the share line ends after 2005年建成.

If comm_data is empty, the property does not index into it and only the house part can remain. With a count of 5 for sale, that is 在售房源5套. If the count is 0 as well, the result is an empty string, which a caller can test before offering to share. I use house_count > 0 rather than != 0, because a negative count makes no sense in a shared text, although commSaleOrRentNum would print it. The empty checks use equals(""), and the values other than the name go through string templates, so I assume little about the field types of CommData.

The property has only a getter and no backing field, so the constructor stays unchanged. ItemCommSubscribeResourceBinding accepts this entity through setEntity, so a layout could bind the new text in the same way as the others. The header comment has to change too, since one more property now reads the first comm_data entry but does not use placeholders. Tests should pin down a fully filled entry, one empty field in the middle, an empty comm_data with a positive count, a zero count, and the rent label when isRent is true.

@@ -1,7 +1,8 @@
 /*
  * Holds a collected community's data lists together with a rent flag and a house count, and
- * derives display strings from them. The image, name and info properties read only the first
- * comm_data entry and fall back to placeholder text when that list is empty.
+ * derives display strings from them. The image, name, info and share text properties read only the
+ * first comm_data entry. The first three fall back to placeholder text when that list is empty;
+ * the share text leaves out whatever has no value instead.
  */
 package com.prilania.cy.drawing.app.http.bean
 
@@ -75,6 +76,35 @@
                 return "在售房源"
         }
 
+    /**
+     * One line for sharing the community: name, district, building type, build year and the number
+     * of houses for rent or sale. Unlike commInfo, an empty value is left out and not shown as --;
+     * the result is an empty string when nothing is known.
+     */
+    val commShareText: String
+        get() {
+            val parts = ArrayList<String>()
+            if (comm_data.size > 0) {
+                val comm = comm_data[0]
+                if (!comm.name.equals("")) {
+                    parts.add(comm.name)
+                }
+                if (!comm.district.equals("")) {
+                    parts.add("${comm.district}")
+                }
+                if (!comm.building_type.equals("")) {
+                    parts.add("${comm.building_type}")
+                }
+                if (!comm.build_year.equals("")) {
+                    parts.add("${comm.build_year}年建成")
+                }
+            }
+            if (house_count > 0) {
+                parts.add(commContent + commSaleOrRentNum)
+            }
+            return parts.joinToString(" | ")
+        }
+
     val commSaleOrRentNum: String
         get() {
             // A count of zero shows as --套; any other count, for example 5, gives 5套.
